The first-run setup on the welcome screen is not tied to what the user does next. Rotating the device while it is still working starts a second setup alongside the first, and a quick PIN entry opens the album list before setup is done, so the default album may not be there yet. Only one setup should run at a time, and after a successful PIN the album list should open once setup has ended. Until then the welcome screen stays, with its create-PIN button disabled, and the wait must survive rotation and leaving the app.

The welcome screen does two things that ought to know about each other and do not. In onCreate it checks whether prefManager has a data encryption key, and if not it starts an OnboardingInitTask on a bare thread. In onActivityResult it reacts to a successful PIN by logging the event, opening AlbumListActivity and finishing. Nothing records that the thread is still working, so neither path can take it into account.

The first consequence shows up on recreation. The key check repeats on every onCreate until a key is stored, as the comment there says. If the device is rotated before the first task has stored the key, the new instance reads null again and starts a second task. Two setups then overlap, and I know the task calls createDefaultAlbum. That method is written for repeated calls, one after another; two calls at once can probably both find no album and both create one.

The second consequence is on the result path. With RESULT_OK the present lines go straight to startActivity and finish, whatever the thread is doing. On a slow device, or with a user who types quickly, the album list can open before the default album exists. Whether that list refreshes itself later I would still have to check, but the welcome screen should not depend on it.

What I need is one fact shared by all instances of the activity: is a setup running in this process? An instance field cannot hold it, because rotation replaces the instance while the thread lives on. So it goes in the companion object as setupRunning, marked volatile because the worker thread clears it and the main thread reads it. It is only ever raised in onCreate, on the main thread, so two instances cannot raise it at the same moment and a plain volatile flag is enough.

The order of the two checks in onCreate matters. I read the flag first and the key second. If I read the key first, a setup could store its key and finish between the two reads, and I would see a null key with a lowered flag and start a needless second run. Reading the flag first closes that gap: once it is down, whatever the earlier setup stored is already there to be read. This relies on the task storing the key before it returns, which the existing check already implies.

I considered using the stored key itself as the sign that setup is done, since onCreate already asks for it. That is not good enough. The task also creates the default album, and the key may well be stored before that step. The flag covers the whole run of the task, so it answers the question the result path really asks. I clear it in a finally block, so it comes down however the task ends, and an exception still leaves the thread as it does today.

For the waiting side I keep a field, albumListPending, which turns true on a successful result. One private method, openAlbumListWhenReady, decides what follows: nothing if no list is pending, stay and disable the button if setup is running, otherwise open the list and finish. The event is still logged when the result arrives, so waiting neither delays nor repeats it. I could hold back the lock screen instead, but the click listener calls launchLockScreen and expects it to open at once, and PIN entry is useful time for setup to work in.

When the worker ends, it has to tell the right screen. The activity that started it may have been destroyed, so calling back into that one would be wrong. I keep a reference to the resumed screen, set in onResume and cleared in onPause, and the worker posts to the main thread and asks whichever instance is there. Because it is cleared on pause, the reference does not keep a dead activity alive. It also means nothing opens while the user is in another app; onResume asks the same question again when they come back.

There is a possible race between the worker's notice and the activity lifecycle, and it works out. A result is delivered before onResume, so the worker can finish while no screen is registered and its notice reaches nobody. The onResume call then finds the flag down and opens the list. In the other order, onResume opens the list and a late notice finds albumListPending already false, so the list is never opened twice.

The wait must also survive rotation. onSaveInstanceState stores the pending value and onCreate restores it. A freshly inflated button is enabled again, but onResume runs the same method and disables it while the wait lasts. If the process is killed during the wait, the flag starts out false, onCreate starts a new setup if no key is stored, and the restored pending value makes the screen wait for that one. A setup that ends without storing a key still lets the user through, as the present lines do.

Two examples make the difference concrete. Suppose the key is null, setup is running and the device is rotated: now the second onCreate sees null and starts another thread; with the new lines it sees setupRunning as true and starts none. Suppose RESULT_OK arrives during setup: now the album list opens immediately; with the new lines the event is logged, the welcome screen stays with its button disabled, and the list opens when the worker lowers the flag. If setup is already over, RESULT_OK opens the list in the same call, as it does now. A cancelled result changes nothing in either version.

Tests should pin down that recreating the activity during a blocked setup leads to a single run, that a successful result during that setup starts no activity, and that releasing it then starts AlbumListActivity exactly once and finishes the screen. One case should recreate the activity while it waits, and another should pause it, let setup end, and check that nothing opens before it resumes. Since the flag belongs to the process and not to an instance, each test that starts a setup should let it end before the next one begins.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run welcome screen and leads the user to create a PIN through the lock screen in
- * PIN result mode. On a successful result it logs the event, opens the album list and finishes
- * itself; otherwise it stays. When no data encryption key is stored yet, onCreate starts a
- * background init task. createDefaultAlbum adds a default album only when none exist.
+ * PIN result mode. On a successful result it logs the event, waits for a running init task to end,
+ * opens the album list and finishes itself; otherwise it stays. When no data encryption key is
+ * stored yet, onCreate starts a background init task, but never a second one beside the first.
+ * createDefaultAlbum adds a default album only when none exist.
  */
 package com.quadevan.onboarding
 
@@ -29,6 +30,11 @@
     private val tag = "TAGGG : " + OnboardingActivity::class.java.simpleName
     var logEnabled = false
 
+    /**
+     * True from a successful PIN result until the album list opens.
+     */
+    private var albumListPending = false
+
     override fun shouldLockOnResume(): Boolean {
         return false
     }
@@ -47,16 +53,34 @@
                 REQUEST_CODE_PIN_CREATION)
     }
 
+    /**
+     * Opens the album list if the PIN step has succeeded and no init task is running. While one
+     * is, this screen stays and is asked again when the task ends or the screen resumes.
+     */
+    private fun openAlbumListWhenReady() {
+        if (!albumListPending) {
+            return
+        }
+        if (setupRunning) {
+            // The PIN is already set, so the lock screen is not offered a second time.
+            findViewById<Button>(R.id.btn_create_pin).isEnabled = false
+            return
+        }
+        albumListPending = false
+        startActivity(AlbumListActivity.createIntent(this))
+        // finish() keeps onboarding out of the back stack once the PIN step succeeds.
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_CODE_PIN_CREATION -> {
-                // finish() keeps onboarding out of the back stack once the PIN step succeeds; a
-                // cancelled result leaves this screen open.
+                // A cancelled result leaves this screen open.
                 if (resultCode == RESULT_OK) {
                     analytics.logPinSetOnStart()
-                    startActivity(AlbumListActivity.createIntent(this))
-                    finish()
+                    albumListPending = true
+                    openAlbumListWhenReady()
                 }
             }
         }
@@ -65,6 +89,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
+        albumListPending = savedInstanceState?.getBoolean(STATE_ALBUM_LIST_PENDING) ?: false
 
 
         findViewById<Button>(R.id.btn_create_pin).setOnClickListener(OnboardingClickListener(this))
@@ -79,11 +104,37 @@
         text.movementMethod = LinkMovementMethod.getInstance()
 
         // This check repeats on each onCreate until a data encryption key is stored, and the task
-        // runs off the main thread.
-        if (prefManager.getDataEncryptionKey() == null) {
+        // runs off the main thread. The flag is read before the key, so that a task ending between
+        // the two reads is not repeated.
+        if (!setupRunning && prefManager.getDataEncryptionKey() == null) {
+            setupRunning = true
             val task = OnboardingInitTask(this)
-            Thread(task).start()
+            Thread {
+                try {
+                    task.run()
+                } finally {
+                    setupRunning = false
+                    // This instance may be gone by now, so the resumed one is asked instead.
+                    runOnUiThread { resumedScreen?.openAlbumListWhenReady() }
+                }
+            }.start()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedScreen = this
+        openAlbumListWhenReady()
+    }
+
+    override fun onPause() {
+        resumedScreen = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALBUM_LIST_PENDING, albumListPending)
     }
 
     fun createDefaultAlbum() {
@@ -99,6 +150,15 @@
 
     companion object {
         private const val REQUEST_CODE_PIN_CREATION = 303
+        private const val STATE_ALBUM_LIST_PENDING = "album_list_pending"
+
+        // Shared by all instances, so a recreated screen knows of the task an earlier one started.
+        // Raised on the main thread only and lowered by the worker thread.
+        @Volatile
+        private var setupRunning = false
+
+        // Used on the main thread only and cleared in onPause, so no finished screen is kept.
+        private var resumedScreen: OnboardingActivity? = null
 
         fun createIntent(context: Context) : Intent {
             return Intent(context, OnboardingActivity::class.java)
